Sprites with more than 127 of anything fall apart. A tile count or a frame's entry count above 127 in a resource either aborts the load or leaves the entries unread, so the rest of the stream is parsed out of step. A length prefix above 32767 is wrongly rejected. Larger lengths are silently cut short. A frame index above 127 in the sequence data fails to draw and prints an error every frame. Sequences longer than 128 steps stall partway through. These byte-sized counts and indices should be read as unsigned, and the full length should be used.

Several values in this class live in Java bytes or shorts, and the code treats them as signed. For counts and indices, that is never what the data means. Each symptom is small, but they all come from the same cause and they all show up once a sprite grows past 127 tiles, entries, frames or sequence steps. I want to fix them together.

The first is in loadData. The block length is read with StringPool.readInt and then cast to short before the array is allocated. The comment there already admits the result. A length of 40000 becomes -25536, the allocation throws, and the catch deletes the store. Worse, a length of 70000 becomes 4464 without any error. Only the first 4464 bytes are read and handed to loadFromBytes, which then runs out of input midway. The fix is to drop the cast and allocate with the int as read. A negative length still makes new byte[] throw, and the same catch still logs the error and deletes the store, so the failure path does not change. I considered rejecting negative lengths explicitly, but that would stop the exception from being logged. That is a difference callers could notice, and there is no reason for it.

In loadFromBytes, the tile count, each frame's entry count and the three tile-data block counts all come from ScreenUtil.readByte and are kept as signed bytes. A tile count byte of 200 gives -56, and new ImageTable[-56] throws. The entry count is subtler. The existing comment says a negative count just skips its loop, but skipping the loop leaves that frame's entries unconsumed. Every later read then takes its bytes from the wrong offset, and the parse produces garbage or throws far from the real cause. The frame count is read as a short and the attribute count through GameUtil.readUnsigned, so the format clearly allows more than 127 frames. It would be odd for the per-frame and per-block counts alone to be limited to 127. Masking each of these reads with 0xff and holding them in ints makes 200 mean 200. Bytes below 128 give exactly the same values as before, so every resource that loads today loads the same way.

Reading them as unsigned does not change the stored format. The same bytes are interpreted, and only the values that used to break now work. I leave the offset bytes at the end alone. They are signed deltas that the drawing side probably interprets, and nothing in these lines treats them as counts.

The frame index used for drawing is currentByte. advance fills it from the data array, which loadFromBytes builds by truncating each attribute short to its low byte. So an index of 200 in the data ends up stored as the byte -56. In draw and drawClipped, the test currentByteOf(this) below the frame count passes for -56. Then ArrayUtil.itemAt is asked for index -56, which throws. The catch logs the error and prints the decoded message with nameOf on every draw call. Masking currentByteOf(this) with 0xff in both the comparison and the itemAt call makes the index 200. That index then draws frame 200 when at least 201 frames exist, or draws nothing when fewer exist. That is the intended meaning of the existing bound check. I keep the accessor as it is and mask at the point of use. The accessor is public and returns byte, and changing its return type could break any caller that stores the result in a byte.

The same reasoning applies to position in advance, which is the worst of the group. The field's own comment says it only holds values up to 127. With a data array of 200 entries and position at 127, the present code computes (byte) 128, which is -128. The test -128 >= 200 is false, so it does not wrap. Indexing with -128 throws, and the exception is swallowed. Position then stays negative and counts up through -127 to 0 over the next 128 calls. Every one of those calls except the last throws, currentByte does not change until then, and the animation freezes on one frame for 128 ticks. It never reaches finished and never starts its pause.

For position I compute the next index as an int from the masked current value. I compare that int against the data length, and I store it back into the byte only after any wrap to 0 has been applied. Wrapping before storing matters for a sequence of exactly 256 entries. If the increment went straight into the byte, index 255 plus one would already read back as 0. The comparison with the length would then never fire, so finished would never be set and the pause would never start. With the int, index 256 is compared against a length of 256 and wraps properly. The array lookup also uses the masked value, so indices 128 through 255 read the right element.

The state 2 check for the last index changes from comparing position with the byte-cast length minus one to comparing the int next index with the plain length minus one. For a length of 4, this still fires when the index reaches 3, as the existing comment says. For a length of 200 it now fires at 199, where the old byte comparison against -57 could never match a position that was working correctly.

I declare the int once, before the switch, because the four cases share one scope. Giving each case its own declaration would not compile. In case 2 and case 3, the store into position now happens after the call to setAnimatingFor rather than before it. setAnimating only looks at ScreenUtil.anchorOf, the animating flag and the current time, so that order does not matter.

Sequences longer than 256 entries still cannot be indexed fully, because position stays a byte. Widening it would mean changing positionOf, which other code may use as a byte. I document the 256-entry range in the field comment instead of claiming more. Within that range, every step behaves as the switch intends.

When positionOf's guard returns 0 and LayoutState.checkMode() is non-negative, the new code computes 0 plus one, exactly as before. In that regime, the comparisons with the length now use 1 where they used 0 before. An empty data array still makes the index-0 lookup throw inside the swallowed catch, as it did before.

To take one example through both versions: state 0 with data of length 200, starting at position 127. Today the next call sets position to -128, throws, and leaves currentByte unchanged. With the change, position reads back as 128 and currentByte becomes data[128]. Later, at index 199, the next call computes 200. That reaches the length, so finished is set and position returns to 0. Today that point is never reached.

A second example concerns loading. A resource with a frame whose entry count byte is 0x90 currently reads -112 and skips the frame's entries. The following frame's entry count is then taken from the first entry's x short, and the whole parse goes wrong. With the change, 144 entries are read, and the next count byte is the real one.

Tests should pin down several things. A resource with 200 tiles and a frame of 144 entries should load, with loaded set and all 200 tiles present. A length prefix of 40000 should be read in full. In state 0, a 200-step sequence should visit indices 128 to 199 and set finished at the wrap. A 256-step sequence should also wrap and finish. A data byte of 200 should draw frame 200 without reaching the error print. Alongside this, the comments that describe the signed behaviour as intended need to be corrected: the ones in loadData, in loadFromBytes, and on the two fields.

@@ -75,12 +75,13 @@
     public byte[] scrollOffsets;
 
     /**
-     * Index into the data array stepped by advance(); being a byte, it holds values up to 127.
+     * Index into the data array stepped by advance(); stored in a byte but read as unsigned, so it
+     * covers indices 0 to 255.
      */
     private byte position;
     /**
-     * Frame index read from the data array at position; drawing happens only while it is below the
-     * frame count.
+     * Frame index read from the data array at position; read as unsigned (0 to 255), and drawing
+     * happens only while it is below the frame count.
      */
     private byte currentByte;
 
@@ -190,10 +191,10 @@
                 DataInputStream datainputstream=LayoutState.openStream(Counter.keyFor(stringbuffer));
                 if(datainputstream!=null) {
                     try {
-                        // The int length is cast to short, so only its low 16 bits count; a length
-                        // of 40000 becomes -25536, the allocation throws, and the catch below
-                        // deletes the store.
-                        byte[] buffer=new byte[(short) StringPool.readInt(datainputstream)];
+                        // The full int length is used, so a length of 40000 reads 40000 bytes;
+                        // only a negative length makes the allocation throw, and the catch below
+                        // then deletes the store.
+                        byte[] buffer=new byte[StringPool.readInt(datainputstream)];
                         StringPool.readFully(datainputstream, buffer, 0, buffer.length);
                         ScreenUtil.loadFromBytes(this, buffer);
                     } finally {
@@ -370,35 +371,40 @@
         if(ScreenUtil.size(StringPool.frameSource(this))>0) {
             try {
                 if(!isAnimatingOf(this)) {
+                    // The next index is worked out as an unsigned int and stored only after any
+                    // wrap, so data arrays of up to 256 entries wrap at their real end.
+                    int next;
                     switch(stateOf(this)) {
                     // States 0 and 1 step identically: they wrap to 0, mark finished and keep
                     // stepping with no pause.
                     case 0:
-                        position=(byte) (positionOf(this)+1);
-                        if(positionOf(this)>=Counter.dataOf(this).length) {
+                        next=(positionOf(this)&0xff)+1;
+                        if(next>=Counter.dataOf(this).length) {
                             finished=true;
-                            position=(byte) 0;
-                        }
-
-                        currentByte=(byte) Counter.dataOf(this)[positionOf(this)];
+                            next=0;
+                        }
+                        position=(byte) next;
+
+                        currentByte=(byte) Counter.dataOf(this)[positionOf(this)&0xff];
                         break;
 
                     case 1:
-                        position=(byte) (positionOf(this)+1);
-                        if(positionOf(this)>=Counter.dataOf(this).length) {
-                            position=(byte) 0;
+                        next=(positionOf(this)&0xff)+1;
+                        if(next>=Counter.dataOf(this).length) {
+                            next=0;
                             finished=true;
                         }
-
-                        currentByte=(byte) Counter.dataOf(this)[positionOf(this)];
+                        position=(byte) next;
+
+                        currentByte=(byte) Counter.dataOf(this)[positionOf(this)&0xff];
                         break;
 
                     case 2:
-                        position=(byte) (positionOf(this)+1);
+                        next=(positionOf(this)&0xff)+1;
 
                         // With length 4 this fires when position reaches 3, and finished is set
                         // only if the deadline is already behind the current time.
-                        if(positionOf(this)==(byte) (Counter.dataOf(this).length-1)) {
+                        if(next==Counter.dataOf(this).length-1) {
                             if(ArrayUtil.remaining(this)-StringPool.currentTime()<0) {
                                 finished=true;
                             }
@@ -406,23 +412,25 @@
 
                         // After the last index, states 2 and 3 restart at 0 and pause if
                         // setAnimating accepts the flag.
-                        if(positionOf(this)>=Counter.dataOf(this).length) {
-                            position=(byte) 0;
+                        if(next>=Counter.dataOf(this).length) {
+                            next=0;
                             setAnimatingFor(this,true);
                         }
-
-                        currentByte=(byte) Counter.dataOf(this)[positionOf(this)];
+                        position=(byte) next;
+
+                        currentByte=(byte) Counter.dataOf(this)[positionOf(this)&0xff];
                         break;
 
                     case 3:
-                        position=(byte) (positionOf(this)+1);
-
-                        if(positionOf(this)>=Counter.dataOf(this).length) {
-                            position=(byte) 0;
+                        next=(positionOf(this)&0xff)+1;
+
+                        if(next>=Counter.dataOf(this).length) {
+                            next=0;
                             setAnimatingFor(this,true);
                         }
-
-                        currentByte=(byte) Counter.dataOf(this)[positionOf(this)];
+                        position=(byte) next;
+
+                        currentByte=(byte) Counter.dataOf(this)[positionOf(this)&0xff];
                         break;
                     }
                 } else if(nextUpdateOf(this)-StringPool.currentTime()<0) {
@@ -442,8 +450,10 @@
         try {
             if(ensureLoadedOf(this)) {
                 if(!isAnimatingOf(this)) {
-                    if(currentByteOf(this)<ScreenUtil.size(StringPool.frameSource(this))) {
-                        ItemList entries=StringPool.entriesOf((BlockPair) ArrayUtil.itemAt(StringPool.frameSource(this),currentByteOf(this)));
+                    // The frame index is unsigned, so a data byte of 200 selects frame 200 rather
+                    // than the negative index -56.
+                    if((currentByteOf(this)&0xff)<ScreenUtil.size(StringPool.frameSource(this))) {
+                        ItemList entries=StringPool.entriesOf((BlockPair) ArrayUtil.itemAt(StringPool.frameSource(this),currentByteOf(this)&0xff));
                         for(int i=0;i<ScreenUtil.size(entries);i++) {
                             TileEntry entry=(TileEntry) ArrayUtil.itemAt(entries,i);
                             ImageTable tile=LayoutState.tilesOf(this)[Counter.tileIndexOf(entry)];
@@ -503,9 +513,9 @@
                 tiles=null;
                 datainputstream=new DataInputStream(new ByteArrayInputStream(bytes));
 
-                byte tileCount = ScreenUtil.readByte(datainputstream);
-                // Counts are signed bytes, so a tile count byte above 127 is negative and the
-                // allocation throws; a negative entry count just skips its loop.
+                // Counts are unsigned bytes, so a tile count byte of 200 gives 200 tiles and an
+                // entry count byte of 144 reads all 144 entries of its frame.
+                int tileCount = ScreenUtil.readByte(datainputstream)&0xff;
                 tiles=new ImageTable[tileCount];
 
                 for(int i=0;i<tileCount;i++) {
@@ -519,7 +529,7 @@
                 int maxY=0;
 
                 for(int j=0;j<frames;j++) {
-                    byte entryCount = ScreenUtil.readByte(datainputstream);
+                    int entryCount = ScreenUtil.readByte(datainputstream)&0xff;
                     ItemList lowerList = new ItemList();
                     ItemList upperList = new ItemList();
 
@@ -553,7 +563,8 @@
                 // one byte is skipped before the tile data blocks
                 ScreenUtil.readByte(datainputstream);
 
-                byte count=ScreenUtil.readByte(datainputstream);
+                // Block lengths are unsigned bytes as well, covering 0 to 255.
+                int count=ScreenUtil.readByte(datainputstream)&0xff;
                 // Block 2 is never read, so only slots 0, 1 and 3 are filled here.
                 ActionSender.tileDataOf(this)[0] = new byte[count];
 
@@ -561,13 +572,13 @@
                     ActionSender.tileDataOf(this)[0][i]=ScreenUtil.readByte(datainputstream);
                 }
 
-                count=ScreenUtil.readByte(datainputstream);
+                count=ScreenUtil.readByte(datainputstream)&0xff;
                 ActionSender.tileDataOf(this)[1] = new byte[count];
                 for(int i=0;i<count;i++) {
                     ActionSender.tileDataOf(this)[1][i]=ScreenUtil.readByte(datainputstream);
                 }
 
-                count=ScreenUtil.readByte(datainputstream);
+                count=ScreenUtil.readByte(datainputstream)&0xff;
                 ActionSender.tileDataOf(this)[3] = new byte[count];
 
                 for(int k3=0;k3<count;k3++) {
@@ -613,8 +624,9 @@
         try {
             if(ensureLoadedOf(this)) {
                 if(!isAnimatingOf(this)) {
-                    if(currentByteOf(this)<ScreenUtil.size(StringPool.frameSource(this))) {
-                        ItemList entries=GameUtil.entriesOf((BlockPair) ArrayUtil.itemAt(StringPool.frameSource(this),currentByteOf(this)));
+                    // The frame index is read as unsigned, as in draw.
+                    if((currentByteOf(this)&0xff)<ScreenUtil.size(StringPool.frameSource(this))) {
+                        ItemList entries=GameUtil.entriesOf((BlockPair) ArrayUtil.itemAt(StringPool.frameSource(this),currentByteOf(this)&0xff));
                         for(int i=0;i<ScreenUtil.size(entries);i++) {
                             TileEntry entry=(TileEntry) ArrayUtil.itemAt(entries,i);
                             ImageTable tile=LayoutState.tilesOf(this)[Counter.tileIndexOf(entry)];
